The loading text drawn by SurfaceContent is always the launching string, so a surface waiting on something else cannot say so without its own content class. Let callers supply a different string resource for the text. Existing constructions must keep showing the launching text.

SurfaceContent picks between a Spacer and a text by its index, and the text branch hands R.string.launching straight to LauncherComposables.getStringRes. Nothing set at construction reaches that call, so the class can say only one thing. Any screen that wants the same plain text with other wording has to repeat the whole branch, including the skip check and the long TextKt.Text argument list.

The wording is best held as a final field beside index. One alternative is another index value per message, but the default branch already takes every index other than 0, so a new case would change what such a value draws today, and each new message would need a further case. A public constructor taking two ints is also possible, but index and resource id are easily swapped, and a resource paired with index 0 would silently do nothing. I prefer a static factory that takes only the resource and always selects the text branch, with the two-argument constructor kept private. The public one-argument constructor stays and fills in R.string.launching.

With new SurfaceContent(1), the text branch resolves R.string.launching now and still does afterwards, because the constructor supplies that id. Today there is no way to get android.R.string.cancel drawn here; with SurfaceContent.withText(android.R.string.cancel) the same branch resolves that id instead. An index of 0 still goes to the Spacer, which never reads the resource. The id is not validated, so a bad one fails in the string lookup, probably with the platform's usual missing-resource exception.

The resource cannot change on an instance, so the skip check needs no extra state: different wording means a different instance. A caller should probably keep its instance rather than build one on every recomposition. The comments that promise only the launching text need correcting too. A test should pin that the one-argument constructor carries R.string.launching, and that the factory yields index 1 with the id it was given.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two fixed pieces of Compose content, picked by the index set at construction: a
- * full-width Spacer of height 1 or the launching text. SurfaceLambdaCache wraps both shared
+ * Draws one of two pieces of Compose content, picked by the index set at construction: a
+ * full-width Spacer of height 1 or a text, by default launching. SurfaceLambdaCache wraps both shared
  * instances.
  */
 package app.search.ui;
@@ -10,7 +10,7 @@
 import net.gartanix.appsearch.R;
 
 /**
- * Index 0 draws Spacer. Any other index draws the launching text.
+ * Index 0 draws Spacer. Any other index draws the text held in textRes.
  */
 public final class SurfaceContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -27,8 +27,25 @@
      */
     public final int index;
 
+    /**
+     * String resource drawn by the text branch; the Spacer branch never reads it.
+     */
+    public final int textRes;
+
     public SurfaceContent(int index) {
+        this(index, R.string.launching);
+    }
+
+    private SurfaceContent(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource instead of the launching text.
+     */
+    public static SurfaceContent withText(int textRes) {
+        return new SurfaceContent(1, textRes);
     }
 
     @Override
@@ -60,7 +77,7 @@
                 } else {
                     // Only the text and the composer are supplied. Every other argument of TextKt.Text
                     // is null, zero or false.
-                    TextKt.Text(LauncherComposables.getStringRes(R.string.launching, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(LauncherComposables.getStringRes(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
